Canceling the dialog for a new data action throws away whatever code was typed into it, and the next click starts from scratch. One wrong click can cost an administrator a long piece of work. Code left in a canceled dialog should come back the next time the same action is clicked, and clearing the text before canceling should give a fresh start.

Each click on this action takes a new time, builds a ref from it and opens an ImplementationDialog that holds either the generated default or nothing. The listener only acts when the dialog is not canceled, so on cancel the typed code goes away with the dialog. Nothing on the action remembers it, and the next click has no choice but to start over.

The action is the natural place for the memory. The program's security form builds one with a given root, group and business object, so a draft held in a field cannot turn up under another object. It lasts only as long as that action instance, which probably means as long as the form that shows it. I prefer that to saving an unfinished action on the group, because canceled code may not compile and must not reach the commit. Asking for confirmation on cancel would also protect the text, but it adds a step for everyone who really wants to leave.

The time has to travel with the text. The default implementation is created with the same ms that goes into the ref, so the generated code probably carries that number. If I bring back the text alone and take a new time, code and ref no longer belong together. Take the ref "order" and a first click at 1712: the user types code and cancels, then clicks again at 5000. Today the second dialog gets the ref "order.5000" and, with SQL access enabled, a new default for 5000. With the draft kept, it gets "order.1712" and the typed code. If the user blanks the text before canceling, the click at 5000 behaves exactly as it does now.

I take the draft out of the field when a dialog opens and put it back only on cancel. After OK nothing is left behind, so the next click gets its own time and cannot write over the action just added. A second dialog opened while the first still holds the draft also starts with a new time. An untouched default counts as a draft too, which is harmless: the same starting code comes back with the time it was made for, and no action was stored under that ref. Without SQL access and without a draft, impl is still null and the dialog opens empty.

One thing still has to be checked: getImplementation is called only after OK today, and I now rely on it returning the current text after a cancel as well. A null or blank result is simply not kept. A test should pin down that cancel followed by a click brings back both text and ref, that canceling a reopened draft keeps it again, that a blanked text leads to a new time, and that a click after OK never reuses the earlier ref.

@@ -1,7 +1,8 @@
 /*
  * Adds a new custom data action for one business object to a group. Clicking the action opens an
  * implementation dialog whose code is validated as a DataAction. When SQL access is enabled, the
- * dialog is seeded with a default implementation. On OK, a CustomDataAction with a timestamped ref
+ * dialog is seeded with a default implementation. Code left in a canceled dialog is kept and seeds
+ * the next dialog instead. On OK, a CustomDataAction with a timestamped ref
  * is marked allowed and given the implementation through the row-level security form. The group is
  * then committed and the tree refreshed, and the new node is selected by the compiled action's
  * text.
@@ -38,6 +39,9 @@
 	private Group _group;
 	private BusinessObjectDefinition<? extends Persistent> _bod;
 	private FormDialog _dialog;
+	// Code left in the last canceled dialog, or null, and the time that its ref was built from.
+	private String _draft;
+	private long _draftTime;
 	
 	public NewDataActionAction(
 		RowLevelSecurityForm form, ConfigurableTreeNode root, Group group, 
@@ -59,16 +63,20 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Append the current time to the business object ref to make this
-		// name unique.
-		long ms = System.currentTimeMillis();
+		// name unique. A draft keeps the time it was started with, because its
+		// code may have been generated for that time.
+		long ms = _draft != null ? _draftTime : System.currentTimeMillis();
 		// For a business object ref "order" at 1712 ms this gives "order.1712", so two actions
 		// created in the same millisecond would collide.
 		String ref = _bod.getRef() + "." + ms;
-		String impl = null;
+		// The draft is taken out here and put back only on cancel, so that no later dialog can
+		// reuse its ref after OK.
+		String impl = _draft;
+		_draft = null;
 		
-		if (SystemProperties.SQL_ACCESS_ENABLED) {
-			// The same timestamp used in the ref is passed on; without SQL access impl stays null
-			// and the dialog opens with no starting code.
+		if (impl == null && SystemProperties.SQL_ACCESS_ENABLED) {
+			// The same timestamp used in the ref is passed on; without a draft and without SQL
+			// access impl stays null and the dialog opens with no starting code.
 			impl = CustomDataAction.createDefaultImplementation(_bod, ms);
 		}
 		
@@ -86,6 +94,13 @@
 						dialog.getLastInstanceCompiled();
 					
 					doAddDataAction(ref, impl, dataAction.getText());
+				} else {
+					// Blank code is not kept, so clearing the text gives a fresh start.
+					String draft = dialog.getImplementation();
+					if (draft != null && draft.trim().length() > 0) {
+						_draft = draft;
+						_draftTime = ms;
+					}
 				}
 			}
 		});
